The example app can only take one file per request. Uploading a set of files means one HTTP call each, both for the direct upload and for the async upload. Checking on several async uploads likewise means polling the status endpoint once per id. That makes the example clumsy for the common case of a form with several files.

Add batch variants: upload several files in one request, start several async uploads in one request, and query several upload statuses at once. Results come back in the order the files or ids were sent.

Today every endpoint in the controller takes a single item and makes one call on the shared `storageService`. `upload` binds one `MultipartFile` named `file`. It calls `saveWithPathAndName` when `path` or `name` is present and plain `save` otherwise. `uploadAsync` binds one file and returns the single id from `saveAsync`. `uploadStatus` takes one `id` and returns one `FileUploadStatus`. A client with five files therefore needs five upload calls. For the async path it then needs five more status calls on every poll. The class javadoc even states the one-call-per-endpoint design outright.

The need is a batch form of these three operations. I do not want to change the existing endpoints. Their parameter names and return types are what current clients depend on, so the batch variants get their own paths: `/upload/batch`, `/upload/async/batch` and `/upload/status/batch`. Another option is to overload `/upload` to accept either `file` or `files`. That would mix two return shapes, a single `FileUploadResult` versus a list, behind one URL, and a separate path keeps both simple.

The batch upload binds `@RequestParam MultipartFile[] files`, so Spring gathers every part named `files`. It also takes an optional `path`. I deliberately leave out `name`. One name applied to many files makes no sense, and the existing single upload already shows that `saveWithPathAndName(file, path, null)` is a valid call whenever `path` is given without `name`. So when `path` is non-null each file goes through `saveWithPathAndName` with a null name, and otherwise through `save`. That mirrors the single endpoint's branching for the no-name case. Results are collected into an `ArrayList` in request order and returned as `List<FileUploadResult>`.

The async batch follows the same pattern. It calls `saveAsync` per file and returns the ids as `List<String>` in the same order, so the client can pair ids with the files it sent. The status batch takes `@RequestParam List<String> ids`. Spring binds both repeated `ids=a&ids=b` and comma-separated `ids=a,b`. It returns one `FileUploadStatus` per id, in order, from `uploadStatus`. Like the single status method it declares no checked exception, because `uploadStatus` does not throw one here.

One other thing that has to change is the class javadoc. "Each endpoint makes one call" becomes false, so I reword it to say the batch endpoints make one call per file or id. I need `java.util.ArrayList` as a new import. `List` is already imported.

Take an example. A request to `/upload/batch` with parts `files=a.png`, `files=b.png` and `path=docs` currently has no matching endpoint. With the new code it calls `saveWithPathAndName(a.png, "docs", null)` and then `saveWithPathAndName(b.png, "docs", null)`, and returns a two-element JSON array. A GET to `/upload/status/batch?ids=x,y` returns `[uploadStatus("x"), uploadStatus("y")]`, where today it would need two calls to `/upload/status`.

There are some edge cases. If `files` is missing entirely, the required `@RequestParam` makes Spring reject the request with a 400, the same as the single endpoint does for `file`. If one file in the batch throws, the exception propagates exactly as in `upload`. Files saved earlier in the loop stay saved, and the client gets an error rather than partial results. I think that is acceptable for an example, and it keeps error handling identical to the single endpoints instead of inventing a per-item error format. Empty parts are passed through to the service as-is, just as the single endpoint would pass them.

A test should pin down four things. The result list has the same length and order as the submitted files. `path` is honoured for every file in the batch. Without `path` the plain `save` is used. The status batch returns one entry per id in the order given, for both the repeated-parameter and the comma-separated form of `ids`.

@@ -10,6 +10,7 @@
 import d1.duoxian.storage.model.FileUploadStatus;
 import d1.duoxian.storage.model.ImageBase64FileForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -28,7 +29,8 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Example Spring Boot web app: each endpoint makes one call of {@link IStorageService}.
+ * Example Spring Boot web app: each endpoint makes one call of {@link IStorageService}, except the batch
+ * endpoints, which make one call per file or id and return the results in request order.
  */
 @SpringBootApplication
 @RestController
@@ -50,6 +52,20 @@
         return storageService.save(file);
     }
 
+    @PostMapping("/upload/batch")
+    public List<FileUploadResult> uploadBatch(@RequestParam MultipartFile[] files,
+                                              @RequestParam(required = false) String path) throws Exception {
+        List<FileUploadResult> results = new ArrayList<>();
+        for (MultipartFile file : files) {
+            if (path != null) {
+                results.add(storageService.saveWithPathAndName(file, path, null));
+            } else {
+                results.add(storageService.save(file));
+            }
+        }
+        return results;
+    }
+
     @PostMapping("/upload/form")
     public FileUploadResult uploadForm(FileForm fileForm) throws Exception {
         return storageService.save(fileForm);
@@ -65,9 +81,27 @@
         return storageService.saveAsync(file);
     }
 
+    @PostMapping("/upload/async/batch")
+    public List<String> uploadAsyncBatch(@RequestParam MultipartFile[] files) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (MultipartFile file : files) {
+            ids.add(storageService.saveAsync(file));
+        }
+        return ids;
+    }
+
     @GetMapping("/upload/status")
     public FileUploadStatus uploadStatus(@RequestParam String id) {
         return storageService.uploadStatus(id);
+    }
+
+    @GetMapping("/upload/status/batch")
+    public List<FileUploadStatus> uploadStatusBatch(@RequestParam List<String> ids) {
+        List<FileUploadStatus> statuses = new ArrayList<>();
+        for (String id : ids) {
+            statuses.add(storageService.uploadStatus(id));
+        }
+        return statuses;
     }
 
     @GetMapping("/download")
